Opening an account entry always posts two notifications, one to copy the account and one to copy the password. There is no way to switch this off. Some users do not want credentials offered from the notification shade, and others simply find the notifications noisy. Once posted, they stay until dismissed by hand.

The account detail screen should offer a checkable option that turns these copy notifications on or off. The choice should be remembered across launches, and switching it off should also clear the ones already showing. The current behaviour stays the default, and note entries are unaffected.

Today `showItem` loads the item from Realm into the local `item`. For a non-note entry it sets a `DetailAdapter` and then calls `NotificationUtil.displayNotification` twice, once with `NotificationUtil.ID_ACCOUNT` and once with `ID_PASSWORD`. There is no condition around those two calls, so every time an account is shown both notifications appear. That includes the second pass through `showItem` after returning from editing with `RESULT_OK`. The screen's only menu entry is the edit action from `menu_single`, retitled "编辑", so the user has no control over this.

What I want is a persisted on/off switch for those notifications. It should be reachable where the notifications originate, on the detail screen itself. Default shared preferences are the natural store. They need no schema change, and they leave the Realm data and anything else that rests on it untouched. I default the preference to true, so an existing install behaves exactly as before until the user flips it.

I move the two `displayNotification` calls out of `showItem` into a helper, `updateCopyNotifications`, and keep the existing comment next to them. When the preference is on, the helper posts both notifications as now. When it is off, it cancels both through `NotificationManager.cancel` using the same `ID_ACCOUNT` and `ID_PASSWORD` values. Those constants are passed as ids to `displayNotification`, so they are probably the notification ids, but that still has to be checked against `NotificationUtil`. Cancelling is the important half. Without it, switching the option off would leave credentials sitting in the shade, and the user would have to swipe them away separately. A second small helper reads the preference so the menu and the notification code agree on the default.

For the menu, I considered putting a second item into `menu_single`. That layout is probably shared with other screens, because its single item gets a per-screen title in code. Changing it would leak an entry into places that have nothing to do with notifications. So I add the entry programmatically with `menu.add`, after the existing `menu.getItem(0).setTitle("编辑")` call. That way index 0 stays the edit action. The id is `Menu.FIRST + 1`, a small integer that cannot collide with a generated resource id like `R.id.action_single`. The item is checkable and starts from the stored preference. The entry is only added when `item.isNoteFlag()` is false, because notes never post these notifications and a toggle there would mean nothing. `onCreateOptionsMenu` runs after `onCreate` has already called `showItem`, so `item` is populated by the time the flag is read.

In `onOptionsItemSelected`, the new branch inverts the checked state, writes it with `apply`, updates the menu check mark, and calls `updateCopyNotifications`, so the change takes effect immediately. The edit branch is left alone. The fall-through to `super` still handles everything else, including the up button, which goes through `onSupportNavigateUp`.

Some edge cases. Editing an entry still triggers `showItem` from `onActivityResult`, which now goes through the helper, so a disabled setting is respected after an edit too. The edit path keeps notes as notes, since it picks `AddNoteActivity` for them, so the menu composition does not need refreshing afterwards. The notification ids are shared across items, so switching the option off while viewing one account also clears notifications left over from another account. That is what a user switching the feature off would expect.

Take an account entry on a fresh install with no stored preference. Under the present lines, opening it posts the account and password notifications. Under the new lines, `getBoolean(..., true)` yields true, both are posted the same way, and the overflow shows "通知栏复制" checked. Now tap that entry. The preference becomes false, the check mark clears, and both notifications are cancelled. Opening any account afterwards posts nothing, even across restarts, until the option is checked again, which posts them at once for the current item.

A test should pin down four things. With default preferences, opening an account posts both notifications and shows the option checked. Toggling it writes false and leaves no active notifications under `ID_ACCOUNT` or `ID_PASSWORD`. With the preference already false, opening an account posts none. A note entry has no such menu item. The existing search-to-detail flow only starts the activity for a result, so it should be unaffected.

Nothing else in the class changes. The activity's public surface and the "itemId" extra it reads stay as they are, so the adapter that launches it and the existing test keep working unchanged.

@@ -1,7 +1,9 @@
 package com.dalvetix.remberpassword;
 
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,8 @@
 public class DetailActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     Item item = new Item();
+    private static final String PREF_COPY_NOTIFICATION = "detail_copy_notification";
+    private static final int MENU_COPY_NOTIFICATION = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +48,27 @@
             recyclerView.setAdapter(new DetailNoteAdapter(this, item));
         } else {
             recyclerView.setAdapter(new DetailAdapter(this, item));
+            updateCopyNotifications();
+        }
+    }
+
+    private boolean isCopyNotificationEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_COPY_NOTIFICATION, true);
+    }
+
+    /**
+     * 根据设置显示或移除通知栏的复制帐号、密码入口
+     */
+    private void updateCopyNotifications() {
+        if (isCopyNotificationEnabled()) {
             // 通知栏点击即可复制帐号、密码
             NotificationUtil.displayNotification(this, NotificationUtil.ID_ACCOUNT, item);
             NotificationUtil.displayNotification(this, NotificationUtil.ID_PASSWORD, item);
+        } else {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.cancel(NotificationUtil.ID_ACCOUNT);
+            manager.cancel(NotificationUtil.ID_PASSWORD);
         }
     }
 
@@ -54,6 +76,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single, menu);
         menu.getItem(0).setTitle("编辑");
+        if (!item.isNoteFlag()) {
+            menu.add(Menu.NONE, MENU_COPY_NOTIFICATION, Menu.NONE, "通知栏复制")
+                    .setCheckable(true)
+                    .setChecked(isCopyNotificationEnabled());
+        }
         return true;
     }
 
@@ -63,6 +90,15 @@
             Intent intent = new Intent(this, item.isNoteFlag() ? AddNoteActivity.class : AddActivity.class);
             intent.putExtra("itemId", item.getId());
             startActivityForResult(intent, MainActivity.REQUEST_CODE_MAIN);
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_COPY_NOTIFICATION) {
+            boolean enabled = !menuItem.isChecked();
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean(PREF_COPY_NOTIFICATION, enabled)
+                    .apply();
+            menuItem.setChecked(enabled);
+            updateCopyNotifications();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
